The time machine button ids exist only as bare numbers 0 to 5. The screen, the tests and the server-side dispatch each repeat them, and nothing says which number means which era. A wrong literal on one side silently runs the wrong procedure. The ids should be available as public named values, shared by senders and the dispatch. The numbers on the wire must stay exactly as they are today.

Right now handleButtonAction decides what to do with a chain of comparisons against literal ints. buttonID == 0 calls TravelProcedure with the player. The ids 1 through 5 call HadeaneonbuttonProcedure, PresentbuttonProcedure, ButtonordovicianProcedure, ButtondevonicProcedure and JurassicbuttonProcedure with only the world and position. The client screen builds messages with the same bare literals, and the menu tests do too, for example new TimeMachineButtonMessage(2, ...) for the present and 0 for travel. So the meaning of each number lives in three places, tied together only by convention. A typo such as sending 4 when the Jurassic button was meant compiles fine and sends the player to the wrong era.

The gap I want to close is that this record, which already owns the wire format and the dispatch, should also own the vocabulary of ids. I am giving it six public static final int fields: BUTTON_TRAVEL, BUTTON_HADEANEON, BUTTON_PRESENT, BUTTON_ORDOVICIAN, BUTTON_DEVONIC and BUTTON_JURASSIC, with the values 0 to 5 in the current order. The names follow the procedure names as they stand, so the link to what runs is obvious. The dispatch then compares against these fields instead of literals. The fields are compile-time constants, so senders can use them anywhere a literal works today, including in switch labels.

I considered an enum for the ids, serialised by ordinal. That would change the record's component type from int to something else, and it would break every existing constructor call that passes an int. The codec would also change shape. Plain int constants leave the record's signature, STREAM_CODEC and the four-int layout untouched. Every existing caller keeps compiling and sending the same bytes. I am also not turning the if chain into a switch. That reshaping adds nothing to the feature, and the existing behaviour for unknown ids, which is to fall through every branch and do nothing, stays the same either way.

Some examples. A message built as new TimeMachineButtonMessage(3, x, y, z) today writes the ints 3, x, y, z and runs ButtonordovicianProcedure on the server. Built as new TimeMachineButtonMessage(BUTTON_ORDOVICIAN, x, y, z), it writes exactly the same ints and takes exactly the same branch. An id of 6, or a negative id, still matches no constant and runs nothing, just as it matches no literal now. The chunk check and the reach check before the dispatch are not touched.

The comment above the dispatch says each id from 0 to 5 runs one procedure, and that remains true. I will add a pointer to the named constants there so readers know where the mapping is defined. A test should pin each constant to its number, so that a later reordering, which would silently change the protocol, fails loudly. Moving the screen and tests over to the names can come afterwards, since they keep working with literals.

@@ -38,6 +38,22 @@
 	 */
 	public static final CustomPacketPayload.Type<TimeMachineButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("timemachine", "time_machine_buttons"));
 	/**
+	 * Named button ids, shared by the screen that sends them and by handleButtonAction. The
+	 * values are what travels on the wire, so they must not be renumbered.
+	 */
+	/** Starts the journey; the only id whose procedure also receives the player. */
+	public static final int BUTTON_TRAVEL = 0;
+	/** Selects the Hadeaneon destination. */
+	public static final int BUTTON_HADEANEON = 1;
+	/** Selects the present as destination. */
+	public static final int BUTTON_PRESENT = 2;
+	/** Selects the Ordovician destination. */
+	public static final int BUTTON_ORDOVICIAN = 3;
+	/** Selects the Devonic destination. */
+	public static final int BUTTON_DEVONIC = 4;
+	/** Selects the Jurassic destination. */
+	public static final int BUTTON_JURASSIC = 5;
+	/**
 	 * Writes id, x, y, z as four ints, and the reader takes them back in the same order; changing
 	 * the order on one side only would swap fields, so the id would be read as x.
 	 */
@@ -75,28 +91,28 @@
 		// Each id from 0 to 5 runs one procedure, and any other id does nothing. Only id 0 passes
 		// the player; the others get just the world and position. The 4.0 above is slack added to
 		// the player's own block reach, so an effect that raises that reach also widens which
-		// positions pass.
-		if (buttonID == 0) {
+		// positions pass. The ids are the BUTTON_ constants declared at the top of this record.
+		if (buttonID == BUTTON_TRAVEL) {
 
 			TravelProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_HADEANEON) {
 
 			HadeaneonbuttonProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_PRESENT) {
 
 			PresentbuttonProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ORDOVICIAN) {
 
 			ButtonordovicianProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_DEVONIC) {
 
 			ButtondevonicProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_JURASSIC) {
 
 			JurassicbuttonProcedure.execute(world, x, y, z);
 		}
